The action menu body always carries every action in the response and the whole hot-question group. The only thing a caller can choose today is whether it goes out as the customer-service or the robot menu. A screen that should not offer certain kinds of action, or has room for only a few hot questions, has to alter the response itself, which other code also reads.

Let callers leave out actions by action type and cap the number of hot questions, with a cap of zero dropping the group and a negative cap meaning no cap. The response must stay untouched, and existing calls must give the same body as now.

The action menu body is built by kwGetAiActionMsgJson, and its only parameter is isKf. That flag picks between LOCAL_KF_ACTIONMENU and LOCAL_ROBOT_ACTIONMENU as the content type and has no say in what the menu contains. The content comes from two map entries, aiActionList and hotQuestion, and both are filled straight from the result's getters. Whatever the response holds goes into the message, all of it, every time.

That is fine while every screen wants the same menu. It stops being fine when a screen should not offer one kind of action, or when a narrow layout has room for three hot questions and the response brings ten. The body is a finished JSON string whose message is itself a JSON string, so trimming it afterwards means parsing twice and serializing twice. Nobody should have to do that to hide a button.

The other way open to a caller today is to change the response before asking for the body, by setting a shorter action list or question list on it. I don't want to push callers there. The chat activity keeps the response in a field, and KWIMAIChatActivity reads the action list back out of it through getContent().getResult().getAiActionList(). If one piece of code shortens that list to get a smaller menu, the activity sees the shortened list as well. So the trimming has to happen on the way into the body and leave the response alone.

I settle on a small filter object that the caller fills in and hands over together with isKf. It holds a set of action types to hide and a maximum number of hot questions. I prefer it to two more bare parameters, because a call with a boolean, a collection and an int is hard to read at the call site, and either half of the choice is useful without the other. With hideActionType and limitHotQuestions returning the filter, a caller names only the part it cares about.

The key for hiding is aiActionType, since it is an int on AiAction that says what kind of action the entry is. Matching on title would break as soon as the wording changes, and matching on a link is just as brittle. AiAction also has aisource, as its comment mentions, but that probably describes where a conversation starts from rather than what the button is, so I leave it out until somebody needs it. I hide listed types rather than allow listed types: an action type that is introduced later then still appears by default, which matches how the menu behaves now.

The work divides along the classes that own the data. ResultObj holds the action list and the hot-question group, so it decides what part of each goes into the body. HotQuestion holds its icon and its questions, so it knows how to produce a shorter version of itself. The builder only puts the two results into the map. The helpers are private, which Java allows between nested classes of the same outer class, so the only new public surface is the filter and the method that accepts it.

The helper names need a little care, because fastjson writes objects through their getters. HotQuestion is serialized inside the map, and a public method called something like getLimitedQuestions would turn up as a new key in the message. The helpers are private and their names begin with kw, so neither the hot-question JSON nor the action JSON gains a key. The filter itself never goes into the map.

The existing one-argument call has to keep its exact result. It passes null as the filter, and with a null filter both helpers hand back the very objects the getters return now. The same two keys go into the same kind of map, followed by the same content type and message calls. The base chat activity calls it with false and needs no change. Passing null to the new method directly is therefore also legitimate and means that nothing is left out.

Take a response with three actions of types 1, 2 and 3 and a hot-question group of five questions. Under the present code the message contains all three actions and all five questions, whichever value isKf has. With a filter that hides type 2 and limits the questions to three, aiActionList holds the actions of types 1 and 3 in their old order, and hotQuestion holds the same icon with the first three questions. Afterwards the response still has three actions and five questions, because the action list is a fresh ArrayList and the group is a fresh HotQuestion.

The limit needs clear meanings at its edges. A negative value means no limit, which is also where a new filter starts, so a caller that only hides actions gets the complete question group. A limit equal to or above the number of questions returns the group as it is, with no copy. With the same five questions, limits of 5 and 8 both give five, and a limit of 4 gives four.

Zero deserves its own treatment. An icon above an empty list would be an odd thing to show, so zero yields no group at all. The map then has a null under hotQuestion, and fastjson by default leaves null map values out, so the message looks just as it does when the response brings no hot-question group. The code that reads the message probably copes with that already, since hotQuestion comes from the server and can be absent, but it is worth checking before a screen starts using zero.

Hiding every action gives an empty aiActionList rather than an absent one, the same shape as a response whose list is empty. I don't turn that into an empty body, because the hot questions may still be worth sending and the caller knows which types it asked to hide. If the response has no action list, the filter passes the null along and does not invent an empty list. A null entry inside the list has no type to compare, so it stays where it is; otherwise reading its type would throw and one bad entry would cost the whole menu.

When content or result is missing, the new method must behave like the current one. I read the result into a local inside the try block, so calling a helper on a missing result throws in the same place as calling the getter does now. The doc comment on the new method promises an empty string in that case, so a caller knows what to test for. Two comments need adjusting as well: the class description counts three methods, and the note on AiAction should mention that an entry can be left out.

A test should parse the body, then parse its message, and look at the inner keys. It should pin that the one-argument call and a call with a fresh filter give the same string for the same response, that hiding a type removes only entries of that type and keeps the order, and that limits of -1, 0, a number below the question count and one equal to it give the full group, no group, the leading questions and the full group. The last check matters most to me: after a filtered call, the response's own action list and question list still have their full size.

@@ -1,7 +1,8 @@
 /*
  * Models the AI assistant's action-detail response, reached as content.result, which holds a
  * greeting, a list of action menu entries, a hot-question group and a somecall card with optional
- * audio. Three methods turn parts of that result into JSON strings for chat message bodies. The
+ * audio. The message methods turn parts of that result into JSON strings for chat message bodies,
+ * and an ActionMenuFilter can narrow what goes into the action menu body. The
  * greeting and action menu bodies are wrapped in KWIMAIRobotContentModule with a local_ content
  * type and a message that is itself JSON. The somecall body is the card's own JSON with its audio
  * fields lifted to the top level. Each method returns an empty string when content or result is
@@ -14,9 +15,12 @@
 import com.quarinex.kidim.model.base.ChatBaseResponse;
 import com.quarinex.router.util.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -88,6 +92,30 @@
         public void setSomecall(AISomeCallObj somecall) {
             this.somecall = somecall;
         }
+
+        /**
+         * Builds a new list when a filter is given, because aiActionList is also read by callers
+         * and must keep all its entries. A null entry has no type to compare and is kept.
+         */
+        private List<AiAction> kwFilterAiActions(ActionMenuFilter filter) {
+            if (filter == null || aiActionList == null) {
+                return aiActionList;
+            }
+            List<AiAction> visibleActions = new ArrayList<>();
+            for (AiAction action : aiActionList) {
+                if (action == null || !filter.hiddenActionTypes.contains(action.getAiActionType())) {
+                    visibleActions.add(action);
+                }
+            }
+            return visibleActions;
+        }
+
+        private HotQuestion kwFilterHotQuestion(ActionMenuFilter filter) {
+            if (filter == null || hotQuestion == null) {
+                return hotQuestion;
+            }
+            return hotQuestion.kwLimitQuestions(filter.maxHotQuestions);
+        }
     }
 
     public static class AISomeCallObj {
@@ -201,6 +229,23 @@
             return KWAIAssistantConstants.ContentType.LOCAL_ROBOT_HOT_PROBLEM;
         }
 
+        /**
+         * Returns this group when it already fits, a shorter copy when it does not, and null when
+         * max is 0, so that no group is shown without questions. A negative max is no limit.
+         */
+        private HotQuestion kwLimitQuestions(int max) {
+            if (max == 0) {
+                return null;
+            }
+            if (max < 0 || questions == null || questions.size() <= max) {
+                return this;
+            }
+            HotQuestion limited = new HotQuestion();
+            limited.setIcon(icon);
+            limited.setQuestions(new ArrayList<QuestionObj>(questions.subList(0, max)));
+            return limited;
+        }
+
 
         public static class QuestionObj {
             private String title;
@@ -225,7 +270,34 @@
     }
 
     /**
-     * One action menu entry, serialized as-is into the action menu body, so its getter names, such
+     * Says what to leave out of the action menu body. A new filter leaves out nothing, and a filter
+     * only affects the body being built, never the response it is built from.
+     */
+    public static class ActionMenuFilter {
+        private final Set<Integer> hiddenActionTypes = new HashSet<>();
+        private int maxHotQuestions = -1;
+
+        /**
+         * Leaves out every action whose aiActionType equals the given one; call it once per type.
+         */
+        public ActionMenuFilter hideActionType(int aiActionType) {
+            hiddenActionTypes.add(aiActionType);
+            return this;
+        }
+
+        /**
+         * Keeps only the first maxHotQuestions hot questions. 0 drops the whole group, a negative
+         * value means no limit.
+         */
+        public ActionMenuFilter limitHotQuestions(int maxHotQuestions) {
+            this.maxHotQuestions = maxHotQuestions;
+            return this;
+        }
+    }
+
+    /**
+     * One action menu entry. Unless an ActionMenuFilter hides it, it is
+     * serialized as-is into the action menu body, so its getter names, such
      * as the lower-case aisource, become the JSON keys.
      */
     public static class AiAction {
@@ -356,14 +428,25 @@
      * @return
      */
     public String kwGetAiActionMsgJson(boolean isKf) {
+        return kwGetAiActionMsgJson(isKf, null);
+    }
+
+    /**
+     * 内置操作菜单消息体，可按条件过滤
+     *
+     * @param filter what to leave out of the menu, or null to keep everything
+     * @return the body, or an empty string when content or result is missing
+     */
+    public String kwGetAiActionMsgJson(boolean isKf, ActionMenuFilter filter) {
         // isKf true selects the LOCAL_KF_ACTIONMENU type and false selects LOCAL_ROBOT_ACTIONMENU.
-        // In both cases the message is the action list and the hot-question group serialized
-        // together as one JSON string.
+        // In both cases the message is the action list and the hot-question group, as far as the
+        // filter lets them through, serialized together as one JSON string.
         try {
             KWIMAIRobotContentModule kwChatAIRobotMsgInfoModel = new KWIMAIRobotContentModule();
+            ResultObj result = getContent().getResult();
             Map<String, Object> map = new HashMap<>();
-            map.put("aiActionList", getContent().getResult().getAiActionList());
-            map.put("hotQuestion",getContent().getResult().getHotQuestion());
+            map.put("aiActionList", result.kwFilterAiActions(filter));
+            map.put("hotQuestion", result.kwFilterHotQuestion(filter));
             kwChatAIRobotMsgInfoModel.setContentType(isKf?KWAIAssistantConstants.ContentType.LOCAL_KF_ACTIONMENU:KWAIAssistantConstants.ContentType.LOCAL_ROBOT_ACTIONMENU);
             kwChatAIRobotMsgInfoModel.setMessage(JSON.toJSONString(map));
             return JSON.toJSONString(kwChatAIRobotMsgInfoModel);
